The API service is built once from ContactUtil.BASE_URL and kept for the life of the process. Nothing can point it at another server afterwards. Even if that value changes, the cached service goes on using the old address, as the field comment admits. Switching between test and production environments, or following a server move, currently means restarting the app.

We want a supported way to choose the server address at runtime, to go back to the default, and to ask which address is in effect. A malformed address should be rejected when it is set, not on the next request.

Today getMyApi checks only whether myAppApi is null. The first call builds a Retrofit instance over ContactUtil.BASE_URL and keeps it in that static field, and every later call returns the same object. The comment on the field says so plainly: BASE_URL is read only once, and changing it later has no effect. The class has no setter and no way to drop the cached service, so the address is fixed once the first request has been made. NetWorkRequest reaches every endpoint through Network.getMyApi(), for GET, POST and file upload alike. Whatever address the cache holds is therefore the only server the whole app can talk to.

The need is an override that the class owns. I will keep a second static, overrideBaseUrl, for an address chosen at runtime. A small getBaseUrl returns that override when it is set and ContactUtil.BASE_URL otherwise. I also want to know which address the cached service was built for, so a third static, builtBaseUrl, records it. getMyApi then rebuilds whenever the effective address differs from builtBaseUrl, and otherwise reuses myAppApi as before. The three calls in NetWorkRequest keep compiling unchanged and still receive a MyAppApi.

I also considered a plain reset method that only sets myAppApi back to null. The next getMyApi would then pick up whatever ContactUtil.BASE_URL holds. That pushes the switch onto a value owned by another class, which may well be a compile-time constant, and it gives no early feedback on a bad address. A setter that takes the address and builds the service at once is better. Retrofit's builder validates the base URL: an unparsable string or a path that does not end in "/" raises IllegalArgumentException. Because setBaseUrl calls getRetrofit before it assigns anything, a rejected address throws to the caller and leaves myAppApi, builtBaseUrl and overrideBaseUrl exactly as they were. Passing null clears the override. I do not rebuild in that case; the next getMyApi notices that ContactUtil.BASE_URL no longer matches builtBaseUrl and rebuilds lazily. That keeps the null path free of exceptions.

A side effect is worth stating. Because getMyApi now compares addresses, a change to ContactUtil.BASE_URL itself is picked up on the next call, where today it is ignored. That is the behaviour the existing comment apologises for not having, so I accept it. I rewrite that comment, since it would otherwise be false. The header comment also says the instance is built over ContactUtil.BASE_URL only, so it gains a mention of the override.

Concurrency needs one decision. getMyApi is an unsynchronised lazy initialiser today, which only risks building the service twice. Once a setter writes three fields together, a reader could see myAppApi for one address and builtBaseUrl for another. I make getMyApi, setBaseUrl and getBaseUrl static synchronized on the class. The lock is reentrant, so getMyApi calling getBaseUrl is fine. The cost is small, because getMyApi only hands back a reference unless a rebuild is due. Adding synchronized does not change the signature callers use.

Here is an example. Suppose ContactUtil.BASE_URL is "https://a.example/" and the app first calls getMyApi. Under the present lines and the new ones alike, a service for that address is built and cached. Next, setBaseUrl("https://b.example/") is called. Under the present lines nothing of the kind exists, and requests keep going to a.example. Under the new lines, a service for b.example is built, builtBaseUrl and overrideBaseUrl both become "https://b.example/", and the following getMyApi finds that getBaseUrl equals builtBaseUrl and returns it without rebuilding. Then setBaseUrl(null) clears the override. getBaseUrl answers "https://a.example/" again, which differs from builtBaseUrl, so the next getMyApi builds a fresh service for a.example.

A second example covers a bad address. setBaseUrl("https://b.example/api") lacks the trailing slash, so Retrofit's builder throws IllegalArgumentException inside getRetrofit. None of the three fields has been assigned yet, so the app keeps talking to whatever address it used before.

Observables already returned by requestGet or requestPost keep the service they came from. Switching mid-flight therefore does not redirect a call that has been created but not yet subscribed. I note this in the setter's documentation rather than trying to track outstanding calls. A null ContactUtil.BASE_URL with no override behaves as today on the first call: myAppApi is null, so the check short-circuits before equals is reached, and getRetrofit hands null to Retrofit, which rejects it. The timeouts and converter in getRetrofit are untouched, because every rebuild goes through the same method.

A test should pin down several things. Repeated getMyApi calls with an unchanged address return the identical instance. After setBaseUrl with a valid address, getMyApi returns a different instance and getBaseUrl reports the new address. An address without a trailing slash throws IllegalArgumentException and leaves getBaseUrl and the instance returned by getMyApi as they were. After setBaseUrl(null), getBaseUrl reports ContactUtil.BASE_URL and getMyApi rebuilds once, then reuses. Because everything here is static, such a test must restore the default with setBaseUrl(null) when it finishes, so that other tests in the same process are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single MyAppApi service that NetWorkRequest uses. It is a Retrofit
- * instance over ContactUtil.BASE_URL, with a string converter so responses arrive as raw text and
+ * instance over ContactUtil.BASE_URL, or over the address given to setBaseUrl, with a string
+ * converter so responses arrive as raw text and
  * an RxJava adapter so calls return Observables. A nested OkHttp interceptor logs each request and
  * response body.
  */
@@ -28,17 +29,49 @@
     //请求超时
     private static final long DEFAULT_TIMEOUT = 30;
     /**
-     * Created by the first getMyApi call and reused after that, so BASE_URL is read only once;
-     * changing it later has no effect on this instance.
+     * Built for the address in builtBaseUrl and reused while that address stays the effective one.
+     * getMyApi rebuilds it when the effective address differs, and setBaseUrl replaces it at once.
      */
     private static MyAppApi myAppApi;
+    /** Address myAppApi was built with; null until the first build. */
+    private static String builtBaseUrl;
+    /** Address chosen through setBaseUrl; null means ContactUtil.BASE_URL is used. */
+    private static String overrideBaseUrl;
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
-    public static MyAppApi getMyApi() {
-        if (myAppApi == null) {
-            myAppApi = getRetrofit(ContactUtil.BASE_URL).create(MyAppApi.class);
+    public static synchronized MyAppApi getMyApi() {
+        String baseUrl = getBaseUrl();
+        if (myAppApi == null || !baseUrl.equals(builtBaseUrl)) {
+            myAppApi = getRetrofit(baseUrl).create(MyAppApi.class);
+            builtBaseUrl = baseUrl;
         }
         return myAppApi;
+    }
+
+    /**
+     * Points every later getMyApi call at another server, for example to switch between test and
+     * production environments without restarting the app. The service is built right away, so an
+     * address Retrofit rejects throws IllegalArgumentException here and the previous address stays
+     * in use. Passing null goes back to ContactUtil.BASE_URL. Observables obtained earlier keep the
+     * address they were created with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            overrideBaseUrl = null;
+            return;
+        }
+        MyAppApi api = getRetrofit(baseUrl).create(MyAppApi.class);
+        myAppApi = api;
+        builtBaseUrl = baseUrl;
+        overrideBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the address getMyApi builds against: the one given to setBaseUrl, or
+     * ContactUtil.BASE_URL when none is set.
+     */
+    public static synchronized String getBaseUrl() {
+        return overrideBaseUrl != null ? overrideBaseUrl : ContactUtil.BASE_URL;
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
